When a parent picks a date or presses Today on the class notes screen, the list is rebuilt, but nothing takes them to that day. A day that had to be created lands at the bottom whatever its date, and every day is closed, so they must hunt for the one they asked for. Keep the days in ascending date order, and open the chosen day and scroll to it. If the date has no classes, keep the existing message and scroll to the closest earlier day, or the first day if none is earlier, without opening it.

The date picker and the Today button both end in `showSelectedDate`, and what that method does today stops halfway. It turns the date into text, calls `loadNotesForDate`, builds a new `ClassNotesAdapter` over `al_dailyNotes` and hands it to `expList`. The boolean that `loadNotesForDate` returns is thrown away, and nothing after `setAdapter` tells the list which day was asked for.

`ExpandableListView.setAdapter` starts over with every group closed. So after each pick the parent sees a column of closed days, beginning wherever the list happens to rest, and the only sign that the pick did anything is the date label. Unless the adapter opens groups on its own, which I doubt but should check, the parent has to find the day and tap it.

Order makes this worse. When the date has no day yet, `loadNotesForDate` builds one and calls `al_dailyNotes.add(dailyNotes1)`, which puts it at the end. Pick a date early in the term and its day sits below the last one; pick three dates in a row and they appear in picking order. `loadNotes` likewise keeps the days in whatever order `sResult.dailyNotes` supplies them.

There is already a trace of the missing idea: the field `selectedIndex`. It is set to 0 when a day is created, although that day has just gone to the end of the list, and it is not set at all when an existing day matches. So it cannot serve as a position as it stands. I would rather make it true than add a second field: after a successful call with a date, it holds the index of that date's day.

Take a list holding 03/04/2024 and 03/06/2024, with a pick of 03/05/2024 inside a section that has classes. Under the present lines the new day becomes index 2, below 03/06/2024, and `selectedIndex` says 0, which is 03/04/2024. Under the new lines `positionForDate` starts with `low` 0 and `high` 2, looks at index 1, finds 03/06/2024 later, looks at index 0, finds 03/04/2024 not later, and returns 1. The day goes between its neighbours, `selectedIndex` is 1, and that group is opened and scrolled to.

I considered leaving the order alone and only remembering the index of the appended day. That would open the right day, but the neighbours would still be wrong: scrolling up from 03/05/2024 would show 03/06/2024. I also considered sorting the list after each change, but then the index has to be searched for again afterwards. Finding the insertion point gives both the order and the index in one step.

That only works if the list is ordered to begin with, so `loadNotes` has to insert through the same method. `loadNotes` only reaches that line with a note date that has parsed, so the comparison is safe there. Days that share a date stay in the order they came, because the search always lands after equal dates. I use a binary search because each comparison parses a date string on the UI thread, and a year of days supplied newest first would make a linear walk needlessly expensive.

Text comparison of the dates is not an option for ordering. In the `MM/dd/yyyy` form, 01/10/2025 sorts before 12/18/2024 as a string, so a school year would be split at New Year. `positionForDate` therefore parses both sides. If something fails to parse it returns the end of the list, which is where such a day goes today. I do not expect that path in practice: `loadNotes` filters out unparsable dates, and `createPaddedDay` returns null when the date cannot be read.

The other outcome is a date for which no day can be made. The code already asks the user to pick another date and returns false, and I keep that. But once the list is in date order, leaving it at the top would put the parent at the oldest day, possibly months away. So in that case I scroll to the last day on or before the date and leave it closed, since it is not the one that was asked for.

For example, if the last day is 06/07/2024 and the pick is 07/15/2024, outside every section, the call returns false. At present the list is merely rebuilt. With the new lines `positionForDate` returns the size of the list, one less is the last index, and 06/07/2024 comes into view. If the date precedes every day the position is 0, and `Math.max` keeps the result at 0, the first day. An empty list is skipped, because there is no group to select.

While changing how a day is added I also want to fold the building of placeholders. The same block that fills a `NoteItem` with an empty id, the shared `teacher`, the course title and the section id stands three times in `loadNotesForDate`, and the code that builds a whole day around it stands twice. `createPlaceholder` and `createPaddedDay` hold these once. Returning null for a day without classes replaces the two size checks and says directly that there is nothing to insert.

One difference between the branches has to survive that. The padding loop checks whether a class already has a note with its `sectionGu` before adding a placeholder, while a freshly created day gets one per class entry with no such check. If two entries share a section, a new day shows both and a padded one does not. I share only the construction of the note and leave that check where it is, so the contents of days do not shift.

The exact text match that finds an existing day also stays, and it now records the index it found. `loadNotesForDate` remains public with the same signature and the same return values, so other callers are unaffected beyond the order of `al_dailyNotes`. I know that a Robolectric test builds this activity; whether it relies on a created day being last still has to be checked. The adapter probably uses the list position as its group position, which `expandGroup` depends on, and that deserves the same look.

Tests should pin down the middle insertion with the dates above, checking the order and that group 1 is expanded. Further cases are picking a day that already exists, which must add nothing and must open it; notes supplied newest first, which must come out ascending, including across New Year; and a date outside every section, which must leave the list unchanged, open nothing and still show the message. Finally, an empty list with no classes for the date should simply stay empty.

@@ -4,8 +4,9 @@
  * the schedule. `responseHandler` parses it into `al_class`, then starts a second fetch for the
  * notes, and `responseHandler1` parses those into `sResult`. `loadNotes` then filters the notes by
  * schedule section and pads each day with placeholder notes. Picking a date or pressing Today goes
- * through `showSelectedDate`, which adds a padded day for that date when it is missing and
- * rebuilds the adapter. `al_class`, `sResult` and `al_dailyNotes` are shared state, so `loadNotes`
+ * through `showSelectedDate`, which adds a padded day for that date when it is missing, rebuilds
+ * the adapter, and opens and scrolls to that day. Days are kept in ascending date order.
+ * `al_class`, `sResult` and `al_dailyNotes` are shared state, so `loadNotes`
  * must run only after both fetches succeed.
  */
 package com.JallaVex.ParentVUE.ClassNotes;
@@ -72,7 +73,8 @@
 	XmlResponseParser xmlParser=new XmlResponseParser();
 	/**
 	 * Holds the `DailyNotes` days the list shows. `loadNotes` refills it, and `loadNotesForDate`
-	 * appends days to it and adds placeholder notes into the days it holds.
+	 * adds days to it and adds placeholder notes into the days it holds. Both insert at
+	 * `positionForDate`, so the days stay in ascending date order.
 	 */
 	ArrayList al_dailyNotes=new ArrayList();
 	ProgressDialog progressDialog;
@@ -298,7 +300,7 @@
     	    		 if (date_dailyNotes.compareTo(date_currentClassStart)>=0 
     	    				 && date_dailyNotes.compareTo(date_currentClassEnd)<=0) 
     	    		 {	 
-    	    			 al_dailyNotes.add(dailyNotes);
+    	    			 al_dailyNotes.add(positionForDate(dailyNotes.date),dailyNotes);
     	    		 }
     	    	 }
     	    	
@@ -334,7 +336,8 @@
 	};
 	/**
 	 * Turns the picked date into the zero-padded form that note dates use, makes sure a day exists
-	 * for it, and resets the list adapter.
+	 * for it if it has classes, and resets the list adapter. The day is then opened and scrolled
+	 * to; without one, the list scrolls to the closest earlier day.
 	 */
 	private void showSelectedDate() 
     {
@@ -354,18 +357,35 @@
         expList.removeAllViewsInLayout();
         // The label shows the unpadded form with a trailing space.
         tv_date.setText(mMonth+1+"/"+mDay+"/"+mYear+" ");
-        loadNotesForDate(dt);
+        boolean hasDay=loadNotesForDate(dt);
         ClassNotesAdapter tn=new ClassNotesAdapter(ClassNotesActivity.this,al_dailyNotes,b);
 		expList.setAdapter(tn);
 		registerForContextMenu(expList);
+		if(hasDay)
+		{
+			// Setting an adapter closes every day, so the chosen one is opened each time.
+			expList.expandGroup(selectedIndex);
+			expList.setSelectedGroup(selectedIndex);
+		}
+		else if(!al_dailyNotes.isEmpty())
+		{
+			// The last day on or before the date, or the first day when all are later; it stays
+			// closed because it is not the day that was asked for.
+			expList.setSelectedGroup(Math.max(positionForDate(dt)-1,0));
+		}
     }
 
 	public String teacherLabel;
 	public String roomLabel;
 	public String periodLabel;
+	/**
+	 * Position in `al_dailyNotes` of the day that `loadNotesForDate` last found or added; it is
+	 * only meaningful after that method returned true for a date.
+	 */
 	int selectedIndex;
 	/**
-	 * A date string longer than five characters ensures a day exists for that date; a shorter one
+	 * A date string longer than five characters ensures a day exists for that date and points
+	 * `selectedIndex` at it; a shorter one
 	 * pads every existing day with missing classes. It returns false when the date's section has
 	 * no classes, or, in the padding branch, when the list is empty and today has no classes
 	 * either.
@@ -385,47 +405,19 @@
     			// character, as `MM/dd/yyyy` does.
     			if(imput_date.contentEquals(((DailyNotes)al_dailyNotes.get(i)).date))
     			{
+    				selectedIndex=i;
     				return true;
     			}
 			}
     		
-    		 // Builds a day whose notes are placeholders, one per class in the section covering
-    		 // the date.
-    		 dailyNotes1 = new DailyNotes();
-    		 dailyNotes1.date = imput_date;
-    		 ArrayList al_selectedClass=null;
-			try 
-    		 {
-				al_selectedClass = getClassesForDate(imput_date);
-			} catch (ParseException e) 
-			{
-				// An unparsable date or section date counts as no classes.
-				al_selectedClass = new ArrayList();
-				e.printStackTrace();
-			}
-			for (int i = 0; i< al_selectedClass.size(); i++) 
-    		 { 				 
-				ClassEntry classEntry = (ClassEntry)al_selectedClass.get(i);
-				
-				NoteItem noteItem = new NoteItem();
-				noteItem.id="";
-				// Placeholders take the schedule-wide teacher from `sResult`, not the class
-				// entry's teacher.
-				noteItem.teacher= teacher;
-				noteItem.courseName = classEntry.courseTitle;
-				noteItem.message= "";
-				noteItem.date = dailyNotes1.date;
-				noteItem.attachment = "";
-				noteItem.sectionId = classEntry.sectionGu;
-				dailyNotes1.notes.add(noteItem);
-    		 }
-
-    		// The day is added only if it has classes; otherwise it is discarded and the user is
-    		// asked to pick another date.
-    		if(al_selectedClass.size()>0)
+    		dailyNotes1 = createPaddedDay(imput_date);
+
+    		// A day is added only if the date has classes; otherwise the user is asked to pick
+    		// another date.
+    		if(dailyNotes1!=null)
     		{
-    			selectedIndex=0;
-    			al_dailyNotes.add(dailyNotes1);
+    			selectedIndex=positionForDate(imput_date);
+    			al_dailyNotes.add(selectedIndex,dailyNotes1);
     			return true;
     		}
     		else 
@@ -481,15 +473,7 @@
         			 
         			 if(isExist==false)
         			 {
-        				 NoteItem noteItem = new NoteItem();
-        				 noteItem.id="";
-        				 noteItem.teacher= teacher;
-        				 noteItem.courseName = entry.courseTitle;
-        				 noteItem.message= "";
-        				 noteItem.date = dailyNotes1.date;
-        				 noteItem.attachment = "";
-        				 noteItem.sectionId = entry.sectionGu;
-        				 dailyNotes1.notes.add(noteItem);
+        				 dailyNotes1.notes.add(createPlaceholder(entry,dailyNotes1.date));
         			 }
         		 }
     		 }
@@ -500,29 +484,8 @@
     			 Date c = new Date();
     			 SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
     			 String todayDate = df.format(c);
-    			 dailyNotes1 = new DailyNotes();
-    			 dailyNotes1.date = todayDate;
-    			 ArrayList al_selectedClass2=null;
-				try {
-					al_selectedClass2 = getClassesForDate(todayDate);
-				} catch (ParseException e) {
-					al_selectedClass2 = new ArrayList();
-					e.printStackTrace();
-				}
-				for (int i = 0; i< al_selectedClass2.size(); i++) 
-    			{ 				 
-    				ClassEntry classEntry = (ClassEntry)al_selectedClass2.get(i);
-    				NoteItem noteItem = new NoteItem();
-    				noteItem.id="";
-    				noteItem.teacher= teacher;
-    				noteItem.courseName = classEntry.courseTitle;
-    				noteItem.message= "";
-    				noteItem.date = dailyNotes1.date;
-    				noteItem.attachment = "";
-    				noteItem.sectionId = classEntry.sectionGu;
-    				dailyNotes1.notes.add(noteItem);
-    			}
-    			if(al_selectedClass2.size()>0)
+    			 dailyNotes1 = createPaddedDay(todayDate);
+    			if(dailyNotes1!=null)
     			{
     				selectedIndex=0;
     				al_dailyNotes.add(dailyNotes1);
@@ -542,6 +505,87 @@
     	 
    }
 	
+
+	/**
+	 * Builds the empty note shown for a class that has none on the given day.
+	 */
+	private NoteItem createPlaceholder(ClassEntry classEntry,String day_date)
+	{
+		NoteItem noteItem = new NoteItem();
+		noteItem.id="";
+		// Placeholders take the schedule-wide teacher from `sResult`, not the class entry's
+		// teacher.
+		noteItem.teacher= teacher;
+		noteItem.courseName = classEntry.courseTitle;
+		noteItem.message= "";
+		noteItem.date = day_date;
+		noteItem.attachment = "";
+		noteItem.sectionId = classEntry.sectionGu;
+		return noteItem;
+	}
+
+	/**
+	 * Builds a day whose notes are placeholders, one per class in the section covering the date.
+	 * It returns null when the date has no classes.
+	 */
+	private DailyNotes createPaddedDay(String day_date)
+	{
+		ArrayList al_selectedClass=null;
+		try 
+		{
+			al_selectedClass = getClassesForDate(day_date);
+		} catch (ParseException e) 
+		{
+			// An unparsable date or section date counts as no classes.
+			al_selectedClass = new ArrayList();
+			e.printStackTrace();
+		}
+		if(al_selectedClass.isEmpty())
+		{
+			return null;
+		}
+		DailyNotes paddedDay = new DailyNotes();
+		paddedDay.date = day_date;
+		for (int i = 0; i< al_selectedClass.size(); i++) 
+		{
+			paddedDay.notes.add(createPlaceholder((ClassEntry)al_selectedClass.get(i),day_date));
+		}
+		return paddedDay;
+	}
+
+	/**
+	 * Returns the index in `al_dailyNotes` just after the last day on or before the date, which is
+	 * where a day for that date belongs. The days must already be in ascending date order.
+	 */
+	private int positionForDate(String day_date)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		int low=0;
+		int high=al_dailyNotes.size();
+		try 
+		{
+			Date date = sdf.parse(day_date);
+			while(low<high)
+			{
+				int middle=(low+high)/2;
+				Date date_middle = sdf.parse(((DailyNotes)al_dailyNotes.get(middle)).date);
+				if(date_middle.after(date))
+				{
+					high=middle;
+				}
+				else
+				{
+					low=middle+1;
+				}
+			}
+		} catch (ParseException e) 
+		{
+			// A date that cannot be compared goes to the end of the list.
+			low=al_dailyNotes.size();
+			e.printStackTrace();
+		}
+		return low;
+	}
 
 	/**
 	 * Returns copies of the class entries of the first section whose begin and end dates contain
